When a push arrives without a notify_id, it is posted under id 0. Each such message silently replaces the one before it in the notification shade. A user who gets three reminders in a row sees only the last, although all three are saved to the timeline.

Messages without an id should stack as separate notifications instead. The stack should have a sensible upper bound, and the oldest is replaced first once that bound is reached. Messages that carry an explicit notify_id must keep behaving exactly as now, so the server can still deliberately update or replace a notification.

Today the notify_id field is parsed like the other numeric payload fields. If it is present it goes through Integer.parseInt, and if it is absent it becomes 0. That int is passed straight into showNotification. There it serves as the request code of the PendingIntent and as the id given to notificationManager.notify. The comment beside notify already admits the consequence: posting with an id replaces whatever is shown under it, so all messages without notify_id share 0 and replace one another. The stored timeline does not suffer from this, because every accepted message is appended to pendingNotifications and saved. Only the visible shade loses messages.

The cause is that "absent" and "explicitly 0" collapse into the same value before anything else happens. Once notifId is 0, showNotification cannot tell whether the server meant "replace notification 0" or simply sent no id at all. So I need to keep that distinction. I will record whether the key was present in a boolean next to the parsed value. The parse itself stays as it is, so notifId still ends up 0 when the key is missing. A non-numeric value still throws NumberFormatException before anything is shown or saved, just as the comment above the numeric fields says.

For messages without an id I need a fresh id per shown notification. One option is System.currentTimeMillis cast to int, or a random number. Both give effectively unbounded stacking: a chatty sender could fill the shade with dozens of entries, and nothing ever replaces the old ones. Casting a time also risks landing on a small number the server uses deliberately. I prefer a rotating range of ids: a fixed base plus a slot from 0 to a fixed number of slots minus one, wrapping back to 0. With 50 slots, at most 50 such notifications stay visible, and the 51st replaces the oldest. That gives the bounded, oldest-first behaviour the task asks for, without having to query active notifications. Querying them would need API 23 and more code than this deserves.

The slot position has to survive between messages. The service instance can be destroyed and recreated between pushes, so a plain field would restart at 0 and overwrite the first notification again. notifPrefs is already opened at the top of every onMessageReceived, so the next slot goes there under its own key. Its other keys are the user id as text and the user id plus "togl". A non-numeric key like "autoNotifSlot" cannot clash with either, because user ids are numbers. Anything that enumerates all keys of that preference file would now see one more entry. That is probably nothing, but it still has to be checked. I keep the counter global rather than per user on purpose. Notification ids are a device-wide namespace for this app, so a per-user counter would let two users' notifications collide.

The allocation goes into a small private helper that reads the slot, writes back (slot + 1) % slots through apply, and returns base + slot. apply updates the in-memory map at once. The file already relies on that when it reads and bumps alrtCnt. Messages are delivered one at a time to onMessageReceived, so the read-then-write needs no extra locking. If the stored slot is out of range, it is reset to 0 before use. That could happen if the slot count is ever lowered, and a negative value is also guarded. So a stale value can never push ids outside the reserved range.

I allocate only inside the toggle branch, right before showNotification is called. When the user has notifications turned off, nothing is shown, so no slot should be used up. The timeline entry is saved either way, as before. When notify_id is present, the given value is passed through untouched and the counter is not read or written. A server that sends notify_id "5" twice still gets the second message replacing the first. A server that sends "0" explicitly still posts under 0.

The base of 100000 is a choice I make so that auto ids sit well away from the small ids a server would plausibly pick. It is an assumption about the server's ids, and it still has to be checked against what the backend actually sends. If the server ever used ids in that range, an explicit message could replace an auto one or the reverse. That would be an annoyance, not a crash.

There is a second benefit inside showNotification. notifId is also the PendingIntent request code, and PendingIntent identity ignores extras. Today two id-less messages that open the same screen resolve to the same PendingIntent with FLAG_ONE_SHOT. With distinct auto ids, each stacked notification probably gets its own PendingIntent, so tapping one does not use up another's. showNotification itself keeps its signature. It just receives a different int, so nothing in its body has to change except the comment by notify, which becomes false and must describe the new behaviour.

The file's header comment lists which helpers read the per-message fields. The new helper reads notifPrefs, which is filled at the start of onMessageReceived, so it joins that list along with a sentence about the rotating ids. I also put a comment next to the new boolean, explaining that an explicit "0" is honoured as given and only a missing key triggers allocation.

Consider two messages with matching uid, the toggle on, and no notify_id, on a fresh install. Today both call notify(0, ...) and the shade ends up with one notification showing the second message. With the change, the first reads slot 0 (key missing), stores 1 and posts under 100000. The second reads 1, stores 2 and posts under 100001, so both are visible. Both are still appended to the timeline, and alrtCnt goes up by one each time, as it does now.

Now take a message with notify_id "7". Before and after, it posts under 7 with request code 7, and "autoNotifSlot" is not touched. If the stored slot is 49 and an id-less message arrives, it posts under 100049 and stores 0, so the next one reuses 100000 and replaces the oldest stacked notification. If the toggle is off, an id-less message posts nothing and leaves the slot where it was.

Nothing changes for onNewToken or for the mismatch path. The uid check returns before any allocation, so rejected messages consume no slot. The Robolectric setup used elsewhere keeps working unchanged, since the constructor and public methods are the same.

A test should send two id-less payloads with a uid matching the stored one and assert that the shadow notification manager holds two notifications, with ids 100000 and 100001. It should also send a payload with notify_id set and assert that exactly that id is used and the stored slot is unchanged. It should pre-store slot 49 and check that the next id-less message gets 100049 and resets the slot to 0. Finally, with the "togl" key set to false, it should check that no notification is posted and the slot stays the same while the timeline still grows.

@@ -3,9 +3,11 @@
  * reads the payload and loads the user's saved notification list from shared preferences. It drops
  * the message when the payload uid does not match the stored uid. Otherwise it shows a system
  * notification if the user's toggle allows, appends a timeline entry and saves the list through
- * saveNotifications. The preference handles, user id and analytics tracker are fields filled at
- * the start of each onMessageReceived call; showNotification, saveNotifications and trackEvent
- * read them, so they depend on that call having run first. onNewToken logs and starts the
+ * saveNotifications. A shown message without notify_id takes the next id of a rotating range, so
+ * several such messages stack in the shade instead of replacing one another. The preference
+ * handles, user id and analytics tracker are fields filled at the start of each onMessageReceived
+ * call; showNotification, saveNotifications, nextAutoNotificationId and trackEvent read them, so
+ * they depend on that call having run first. onNewToken logs and starts the
  * registration service.
  */
 package hk.torratix.fcm;
@@ -55,6 +57,19 @@
     private static final String TAG = FitnessFirebaseMessagingService.class.getCanonicalName();
 
     /**
+     * Messages sent without notify_id are posted under ids from AUTO_NOTIF_ID_BASE up to
+     * AUTO_NOTIF_ID_BASE + AUTO_NOTIF_ID_SLOTS - 1. The range sits well above the small ids a
+     * server would pick, and its size bounds how many such notifications stay in the shade.
+     */
+    private static final int AUTO_NOTIF_ID_BASE = 100000;
+    private static final int AUTO_NOTIF_ID_SLOTS = 50;
+    /**
+     * Key in notifPrefs holding the next slot of the range. It is shared by all users, since
+     * notification ids are one namespace for the whole app.
+     */
+    private static final String AUTO_NOTIF_SLOT_KEY = "autoNotifSlot";
+
+    /**
      * These fields are reassigned at the start of every onMessageReceived call and then read by
      * the helpers below, so they always hold the values of the message being handled.
      */
@@ -141,7 +156,10 @@
             if (data.get("uid") != null) {
                 notifUserId = Long.parseLong(data.get("uid"));
             }
-            int notifId = data.get("notify_id") != null ? Integer.parseInt(data.get("notify_id")) : 0;
+            // Whether notify_id was sent is kept apart from its value: an explicit id, including
+            // "0", is posted as given, while a missing one gets its own id when shown.
+            boolean hasNotifId = data.get("notify_id") != null;
+            int notifId = hasNotifId ? Integer.parseInt(data.get("notify_id")) : 0;
 
             // check userId in the notification with the actual userId
             if (notifUserId.longValue() == 0L || !notifUserId.equals(userId)) {
@@ -168,8 +186,12 @@
                 Boolean notificationsOn = notifPrefs.getBoolean(userId.toString().concat("togl"), true);
                 // check toggle status
                 if(notificationsOn.booleanValue()) {
+                    // A message without notify_id takes the next id of the rotating range, so it
+                    // stacks instead of replacing the previous one. No id is taken when the toggle
+                    // is off, since nothing is shown then.
+                    int shownNotifId = hasNotifId ? notifId : nextAutoNotificationId();
                     // show notification
-                    showNotification(title,message,appDestination,smallIcon,notifId);
+                    showNotification(title,message,appDestination,smallIcon,shownNotifId);
                     AnalyticsLogger.logEvent("GCMListenerReceivedNotificationToggleTrue",analyticsParams, false);
                     trackEvent("ReceivedNotificationToggleTrue","GCMListener",null, userId);
                 }
@@ -284,8 +306,9 @@
         // channel is created right before notify; re-creating an existing id adds no second
         // channel.
         createNotificationChannel(notificationManager);
-        // Posting with an id replaces any notification already shown under it, so messages without
-        // notify_id all use 0 and replace one another.
+        // Posting with an id replaces any notification already shown under it. Messages with the
+        // same notify_id replace one another, while messages without one arrive here with distinct
+        // ids from the rotating range and only replace the oldest once the range wraps.
         notificationManager.notify(notifId /* ID of notification */, notificationBuilder.build());
 
     }
@@ -308,6 +331,25 @@
         editor.putInt("alrtCnt", count + 1);
         editor.apply();
 
+    }
+
+    /**
+     * Returns the id for a shown message that came without notify_id. Ids run from
+     * AUTO_NOTIF_ID_BASE through AUTO_NOTIF_ID_BASE + AUTO_NOTIF_ID_SLOTS - 1 and then start over,
+     * so at most AUTO_NOTIF_ID_SLOTS such notifications stay in the shade and the oldest is
+     * replaced first. The next slot is kept in notifPrefs so it survives service restarts; a
+     * stored slot outside the range starts again at 0.
+     */
+    private int nextAutoNotificationId() {
+        int slot = notifPrefs.getInt(AUTO_NOTIF_SLOT_KEY, 0);
+        if (slot < 0 || slot >= AUTO_NOTIF_ID_SLOTS) {
+            slot = 0;
+        }
+        // apply updates memory at once, so the next message reads the advanced slot
+        SharedPreferences.Editor editor = notifPrefs.edit();
+        editor.putInt(AUTO_NOTIF_SLOT_KEY, (slot + 1) % AUTO_NOTIF_ID_SLOTS);
+        editor.apply();
+        return AUTO_NOTIF_ID_BASE + slot;
     }
 
     /**
